Every method of the under/over layout reaches its children the same clumsy way: it fetches the layout box's item list, takes item 0, 1 or 2 and casts it to a layout node, often split across two lines. The names p1, p2, p3, elem and first hide which child is the base, the under part and the over part. The widest-part computation is a chain of hand-written ternaries. The class should read in terms of base, under part and over part, without any change in how the three parts are stretched, anchored or aligned.

The class works on exactly three children of its layout box, and the header comment fixes their meaning: item 0 is the base, item 1 the under part and item 2 the over part. Yet no method says so. Each one repeats the same expression, a cast of `box.getItems().get(n)` to `MathLayoutNode`. In `isHorizontallyStretchy` and `isLineBreakable` that expression is wrapped over two lines, and in `isLineBreakable` it is also buried inside an extra pair of parentheses. The reader has to match every bare 0, 1 and 2 against the header comment to know which part is meant.

The local names make this worse. `stretchVertical` calls the base `elem`, `centerVertically` and `resetAnchors` call it `first`, and `stretchHorizontal` and `finalizeLayout` use `p1`, `p2` and `p3`. In `finalizeLayout` the order matters. `p2` goes to `AlignedLayout.alignPair` with `underAccent` and `underSpacing`, and `p3` goes to `FractionLayout2.alignPair` with `overAccent` and `overSpacing`. That pairing is right, but the only way to check it is to work out that index 1 is the under part. A swap of `p2` and `p3` in any of those calls would look just as plausible.

I want one small private accessor that takes a position and returns the cast child, plus three private constants, `BASE`, `UNDER` and `OVER`, holding 0, 1 and 2. Each method then asks for `part(BASE)`, `part(UNDER)` or `part(OVER)`, and the locals become `base`, `under` and `over`. The cast then lives in a single place. The under/accent and over/accent pairing in `finalizeLayout` also becomes readable at the call site.

I considered giving each part its own getter. The indexed accessor with named constants stays closer to what the code does today, since the layout box really is an ordered item list. It also keeps the number of new members small. Everything stays private, so the subclass `UnderOverBox`, which extends this class, sees no new names and inherits the same public and overridden methods unchanged.

The second idiom is the width computation. It assigns `p2`'s width to `width` and then twice overwrites it through a `>` ternary. I replace that with nested `Math.max` over the three total widths. For 20, 35 and 28 the chain starts at 35 (the under part), leaves it because 20 is not greater and leaves it again because 28 is not greater, so the result is 35. `Math.max(20, Math.max(35, 28))` is also 35. The existing comment's example therefore stays true. On ties the two forms agree too, because only the value is kept, not which part supplied it. The new form asks each part for its total width once. The ternary asked the base and the over part twice whenever they won. `getTotalWidth` is probably a plain getter, so this should not matter.

`finalizeLayout` and `stretchHorizontal` each fetch the layout box only to index into it, so those `box` locals go away. `stretchVertical`, `centerVertically` and `resetAnchors` still use the box itself, for `getWidth`, `setSpaceBefore` and `setBaseline`, so they keep it. `alignBaseline` never touches the children and its ternary fallback to the width is a deliberate rule, so I leave it alone.

Behaviour must not move. `stretchHorizontal` still stretches base, under part and over part in that order, and still marks the node for relayout. `stretchVertical` still passes `depth - space` with `space` being the box width minus the base's total height, so 50 and 30 still pass depth minus 20. `isHorizontallyStretchy` and `isLineBreakable` still touch only item 0. `centerVertically` and `resetAnchors` still read the base's `y`, ascent and descent against `BoxFactory.UNSET`.

In `finalizeLayout`, the movable-limits branch still attaches the under part through `PairLayoutHelper.attach` and places the over part through `ScriptLayout.placeScripts`. It still passes zero shifts and still returns before `built` is set. The display branch still passes `built` and the same width to both `alignPair` calls, in the same order.

On edge cases: a layout box with fewer than three items throws from `List.get` exactly as before. The accessor does the same `get` with the same index. Methods that only needed item 0 still only ask for item 0, so a box with just a base behaves as it does now in `stretchVertical`, `isHorizontallyStretchy`, `centerVertically`, `resetAnchors` and `isLineBreakable`. The calls whose position moves are `getLayoutBox()` inside `finalizeLayout` and the item fetches in `stretchHorizontal`, which now come after the earlier parts have been stretched. In `finalizeLayout` it now happens inside the accessor after the token's attributes are read, and fetching the box probably has no side effects.

A test should pin the observable results rather than the structure. Build an under/over node whose parts report total widths 20, 35 and 28 and check that both alignment helpers receive 35. Check that the first `finalizeLayout` run in display style requests one more layout and the second does not. Check that with movable limits outside display style no extra pass is requested. Finally, check that a horizontal stretch reaches all three parts while a vertical stretch reaches only the base, with the reduced depth.

@@ -14,41 +14,45 @@
 import syvobex.layout.BoxFactory;
 
 public class ThreePartLayout extends MathLayoutNode {
+    // positions of the three parts in the layout box
+    private static final int BASE = 0;
+    private static final int UNDER = 1;
+    private static final int OVER = 2;
+
     private boolean built = false;
 
     public ThreePartLayout(LayoutNode ln, MathLayoutNode parent) {
         super(ln, parent);
     }
 
+    // returns the part at the given position of the layout box
+    private MathLayoutNode part(int index) {
+        return (MathLayoutNode) getLayoutBox().getItems().get(index);
+    }
+
     @Override
     public final void stretchVertical(int depth) {
         MathLayout box = getLayoutBox();
-        MathLayoutNode elem = (MathLayoutNode) box.getItems().get(0);
+        MathLayoutNode base = part(BASE);
 
         // space is the box's width value minus the base's total height, and the depth passed on is
         // reduced by it, e.g. 50 and 30 pass depth minus 20.
-        int space = box.getWidth() - elem.getTotalHeight();
-        elem.stretchVertical(depth - space);
+        int space = box.getWidth() - base.getTotalHeight();
+        base.stretchVertical(depth - space);
         setNeedsLayout(true);
     }
 
     @Override
     public final void stretchHorizontal(int width) {
-        MathLayout box = getLayoutBox();
-        MathLayoutNode p1 = (MathLayoutNode) box.getItems().get(0);
-        MathLayoutNode p2 = (MathLayoutNode) box.getItems().get(1);
-        MathLayoutNode p3 = (MathLayoutNode) box.getItems().get(2);
-        p1.stretchHorizontal(width);
-        p2.stretchHorizontal(width);
-        p3.stretchHorizontal(width);
+        part(BASE).stretchHorizontal(width);
+        part(UNDER).stretchHorizontal(width);
+        part(OVER).stretchHorizontal(width);
         setNeedsLayout(true);
     }
 
     @Override
     public final boolean isHorizontallyStretchy() {
-        MathLayoutNode first = (MathLayoutNode) getLayoutBox()
-                .getItems().get(0);
-        return first.isHorizontallyStretchy();
+        return part(BASE).isHorizontallyStretchy();
     }
 
     @Override
@@ -57,9 +61,9 @@
 
         // the space before follows the first child's position
         MathLayout box = getLayoutBox();
-        MathLayoutNode first = (MathLayoutNode) box.getItems().get(0);
-        if (first.getAscent() != BoxFactory.UNSET) {
-            box.setSpaceBefore(first.getY() + first.getAscent());
+        MathLayoutNode base = part(BASE);
+        if (base.getAscent() != BoxFactory.UNSET) {
+            box.setSpaceBefore(base.getY() + base.getAscent());
         }
     }
 
@@ -67,9 +71,9 @@
     public final void resetAnchors() {
         MathLayout box = getLayoutBox();
 
-        MathLayoutNode first = (MathLayoutNode) box.getItems().get(0);
-        if (first.getDescent() != BoxFactory.UNSET) {
-            box.setBaseline(first.getY() + first.getDescent());
+        MathLayoutNode base = part(BASE);
+        if (base.getDescent() != BoxFactory.UNSET) {
+            box.setBaseline(base.getY() + base.getDescent());
         }
     }
 
@@ -86,36 +90,33 @@
     @Override
     public final void finalizeLayout() {
         UnderOverToken s = (UnderOverToken) getNode();
-        MathLayout box = getLayoutBox();
-
         boolean underAccent = s.isUnderAccent();
         boolean overAccent = s.isOverAccent();
         String align = s.getAlign();
         String underSpacing = s.getUnderSpacing();
         String overSpacing = s.getOverSpacing();
 
-        MathLayoutNode p1 = (MathLayoutNode) box.getItems().get(0);
-        MathLayoutNode p2 = (MathLayoutNode) box.getItems().get(1);
-        MathLayoutNode p3 = (MathLayoutNode) box.getItems().get(2);
+        MathLayoutNode base = part(BASE);
+        MathLayoutNode under = part(UNDER);
+        MathLayoutNode over = part(OVER);
 
-        applyDefaultMetrics(p1);
+        applyDefaultMetrics(base);
 
         // width is the largest total width of the three parts, e.g. 20, 35 and 28 give 35.
-        int width = p2.getTotalWidth();
-        width = p1.getTotalWidth() > width ? p1.getTotalWidth() : width;
-        width = p3.getTotalWidth() > width ? p3.getTotalWidth() : width;
+        int width = Math.max(base.getTotalWidth(),
+                Math.max(under.getTotalWidth(), over.getTotalWidth()));
 
         // With movable limits outside display style, the parts are attached with zero shifts and
         // built is not set, so no extra pass is requested.
         if (!s.getStyle().isDisplaystyle() && s.hasMovableLimits()) {
-            PairLayoutHelper.attach(p1, p2, "0", "0");
-            ScriptLayout.placeScripts(p1, p3, "0", "0");
+            PairLayoutHelper.attach(base, under, "0", "0");
+            ScriptLayout.placeScripts(base, over, "0", "0");
             return;
         }
 
-        FractionLayout2.alignPair(p1, p3, overAccent, align, overSpacing, width,
+        FractionLayout2.alignPair(base, over, overAccent, align, overSpacing, width,
                 this.getDirection(), built);
-        AlignedLayout.alignPair(p1, p2, underAccent, align, underSpacing, width,
+        AlignedLayout.alignPair(base, under, underAccent, align, underSpacing, width,
                 this.getDirection(), built);
 
         // Only rebuild once.
@@ -127,8 +128,7 @@
     @Override
     public final boolean isLineBreakable() {
         // Line breaking is decided by the base alone.
-        return ((MathLayoutNode) getLayoutBox()
-                .getItems().get(0)).isLineBreakable();
+        return part(BASE).isLineBreakable();
     }
 
 }
